Group and user lookups only answer from local storage when the client is offline. While it is connected, every lookup by group id or username goes out as a request, even if the record is already stored on the device and the app only needs a name to draw a list row. Let callers say, per lookup, that a stored copy is good enough, for groups and for users of this app or another one. If nothing is stored, the lookup should still go to the server. Lookups that don't ask for this must behave exactly as they do now.

Both lookups make one decision, and they make it only on the state of the connection. In getGroupInfo, when ClientCore.isConnected() is false, the group comes from GroupStorage.queryGroup; when it is true, a GroupInfoTask is built and executed and storage is never consulted. The user lookup has the same shape with UserAvatarUpdater.getUserInfo on one side and UserInfoTask on the other.

So the odd situation is the connected one. An app that has a group stored can show it at once in a tunnel, yet with a good connection it has to wait for a task to deliver the same record. The storage read is already written and already trusted enough to be returned with status 0; it is simply unreachable while the connection is up.

Always reading storage first would be the shortest way to fix that, but it would be wrong for existing callers. They pass a group id or a username and a callback, and while connected they get whatever the task delivers. Switching them to a stored record would hand them possibly old data without their having agreed to it. The choice has to belong to the caller and has to default to the present behaviour.

I therefore want a boolean, preferLocal, on additional signatures of getGroupInfo and getUserInfo, with the present signatures passing false. A global switch would be smaller, but the need differs per call: a list row can live with a stored nickname while a profile page in the same app probably wants the server's answer. A per-call argument expresses that, and a static setting would not.

The next question is what to do when the caller prefers the local copy and there is none. Reporting an error would make the option a strict storage query, and every caller would then have to write the follow-up request. Error 871310 would also be misleading there, because its text says the network is not available while the client is in fact connected. Falling through to the task is more useful and needs no new error code.

That gives three outcomes instead of two nested pairs. A stored record, when storage was consulted, is delivered with status 0. No record and no connection gives 871310 as today. Everything else becomes a task. I can write this flat: read the connection state, read storage if we are offline or the caller prefers it, then branch on the record. The two methods stay parallel, which makes them easy to compare.

I read ClientCore.isConnected() once into a local variable. The state now matters in two places, first to decide whether to read storage and then to decide between the error and the task. Asking twice would allow the connection to come up in between, so that the two decisions of one call disagree. One reading keeps each lookup consistent, and it is also how many times the present code asks.

Take group 10001, stored on the device, with the client connected. Today getGroupInfo(10001, callback) executes a GroupInfoTask, and it still does, because it passes false and the storage read is skipped. With getGroupInfo(10001, true, callback) the stored InternalGroupInfo is found and the callback is invoked with 0 and "Success", with no task. If 10001 is not stored, the same call leaves groupInfo null, connected is true, and the GroupInfoTask runs.

For users, take "lisi" while offline and not stored. Today that gives 871310 with the network message, and it gives the same with either value of preferLocal, since being offline already forces the storage read. While connected, with preferLocal true and "lisi" stored, the callback gets 0 and the stored InternalUserInfo; with false it goes to UserInfoTask with the same arguments as now.

The user lookup has two public forms, one for the app's own key and one with an explicit key. I want the option on both, since own-app users are the common case and asking those callers to supply a key just to reach a flag would be awkward. The short form keeps delegating with Constants.appKey. Overload resolution stays safe: a call with null as the middle argument can only match the String form, because null is not a primitive boolean.

The option must not become a way around the checks. The full user form keeps DownloadManager.checkRequest and its value checks in front, so a bad name still ends with its own code, such as 871301, before storage is touched. The storage read also uses the trimmed name and the resolved key, exactly as the offline branch does, and UserAvatarUpdater.prepare() still comes right before the lookup. When storage is not consulted, prepare() is not called either, which matches the connected path today.

Two consequences deserve a sentence in the parameter documentation. The stored copy may be out of date, and nothing refreshes it when it is returned; a caller who wants fresh data passes false. I considered also starting a task in the background after answering from storage, but the callback would then either fire twice or hide the refresh, and both are surprises. The storage read also happens on the calling thread, as it already does offline.

What still has to be checked is how complete the stored records are. A group saved as part of some other flow could probably lack fields that a group request fills in. The offline path already returns whatever is there with status 0, so the option adds no new kind of answer, only a new occasion for it. The opening comment of the class also says that connected lookups build a task, which needs the exception spelled out, and the group documentation should say what happens when connected.

Tests should cover each method in the connected state with a stored record and preferLocal true, expecting status 0 and no task, and then with nothing stored, expecting the task. The offline pair should give the same results for both values of the flag, including 871310 for a missing record. Finally, the existing signatures should be shown to start a task while connected even when a record is stored, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * push layer and InitHelper, and does this setup once. Request methods first pass a
  * DownloadManager check, and a failed check ends the call. Group and user lookups branch on
  * ClientCore.isConnected(). When offline, they answer from local storage or report a network error
- * through DownloadManager.invokeCallback. When connected, they build a task and call execute().
+ * through DownloadManager.invokeCallback. When connected, they build a task and call execute(),
+ * unless the caller prefers the local copy and one is stored.
  */
 package cn.jpush.im.android.client;
 
@@ -151,25 +152,41 @@
 
 	/**
 	 * <p>获取GroupInfo
-	 * 未连接时从本地缓存读取。
+	 * 未连接时从本地缓存读取，已连接时向服务器请求。
+	 * 如需在已连接时优先使用本地缓存，请使用带preferLocal参数的方法。
 	 * </p>
      * 
      * @param groupId 群组ID
      * @param callback 结果回调
      * */
     public static void getGroupInfo(long groupId, GetGroupInfoCallback callback) {
+        getGroupInfo(groupId, false, callback);
+    }
+
+    /**
+     * 获取GroupInfo，可选择优先使用本地缓存
+     * 
+     * @param groupId 群组ID
+     * @param preferLocal 为true时，若本地缓存中有该群组则直接返回，数据可能不是最新的；
+     *                    若没有则向服务器请求。未连接时此参数不起作用
+     * @param callback 结果回调
+     * */
+    public static void getGroupInfo(long groupId, boolean preferLocal, GetGroupInfoCallback callback) {
         if (DownloadManager.checkRequest("getGroupInfo", callback, ErrorCode.GROUP_MODULE)) {
-            // When offline, the group is read from GroupStorage. If no group is cached, the result
-            // is error 871310 with the network message; otherwise the cached InternalGroupInfo is
-            // returned with status 0.
-            if (!ClientCore.isConnected()) {
-            	InternalGroupInfo groupInfo = GroupStorage.queryGroup(groupId);
-            	if (groupInfo == null) {
-            		DownloadManager.invokeCallback(callback, 871310, "Network not available," +
-                    		"please check your network connection.", ErrorCode.GROUP_MODULE);
-                } else {
-                	DownloadManager.invokeCallback(callback, 0, "Success", ErrorCode.GROUP_MODULE, groupInfo);
-                }
+            // GroupStorage is read when offline or when the caller prefers the local copy. A
+            // cached InternalGroupInfo is returned with status 0. If no group is cached, the
+            // result is error 871310 when offline, and a server request when connected.
+            boolean connected = ClientCore.isConnected();
+            InternalGroupInfo groupInfo = null;
+            if (!connected || preferLocal) {
+                groupInfo = GroupStorage.queryGroup(groupId);
+            }
+
+            if (groupInfo != null) {
+                DownloadManager.invokeCallback(callback, 0, "Success", ErrorCode.GROUP_MODULE, groupInfo);
+            } else if (!connected) {
+                DownloadManager.invokeCallback(callback, 871310, "Network not available," +
+                        "please check your network connection.", ErrorCode.GROUP_MODULE);
             } else {
             	new GroupInfoTask(groupId, callback, false).execute();
             }
@@ -207,6 +224,18 @@
     }
 
     /**
+     * 根据用户名获取本应用的用户信息，可选择优先使用本地缓存
+     * 
+     * @param userName 用户名
+     * @param preferLocal 为true时，若本地缓存中有该用户则直接返回，数据可能不是最新的；
+     *                    若没有则向服务器请求。未连接时此参数不起作用
+     * @param callback 结果回调
+     * */
+    public static void getUserInfo(String userName, boolean preferLocal, final GetUserInfoCallback callback) {
+        getUserInfo(userName, Constants.appKey, preferLocal, callback);
+    }
+
+    /**
      * @param userName
      * 			用户名
      * @param appKey
@@ -215,6 +244,24 @@
      * 			结果回调
      * */
     public static void getUserInfo(String userName, String appKey, final GetUserInfoCallback callback) {
+        getUserInfo(userName, appKey, false, callback);
+    }
+
+    /**
+     * 根据用户名和AppKey获取用户信息，可选择优先使用本地缓存
+     * 
+     * @param userName
+     * 			用户名
+     * @param appKey
+     * 			此用户所属应用的AppKey， 若为空则默认本应用appKey
+     * @param preferLocal
+     * 			为true时，若本地缓存中有该用户则直接返回，数据可能不是最新的；
+     * 			若没有则向服务器请求。未连接时此参数不起作用
+     * @param callback
+     * 			结果回调
+     * */
+    public static void getUserInfo(String userName, String appKey, boolean preferLocal,
+            final GetUserInfoCallback callback) {
         if (DownloadManager.checkRequest("getUserInfo", callback, ErrorCode.USER_MODULE)) {
             // The steps run in a fixed order, each returning early with its own code. A failed
             // value check gives 871301, a name that fails isValidFileName after trimming gives
@@ -245,17 +292,22 @@
             	targetAppKey = Constants.appKey;
             } 
             
-            if (!ClientCore.isConnected()) {
+            // Same order as in getGroupInfo: a stored user first if storage was read, then the
+            // network error when offline, then the server request.
+            boolean connected = ClientCore.isConnected();
+            InternalUserInfo userInfo = null;
+            if (!connected || preferLocal) {
             	// prepare is called before each UserAvatarUpdater lookup, here and in getMyInfo.
             	UserAvatarUpdater.prepare();
-                InternalUserInfo userInfo = UserAvatarUpdater.getUserInfo(un, targetAppKey);
-                if (userInfo == null) {
-                    DownloadManager.invokeCallback(callback, 871310, "Network not available," +
-                            "please check your network connection.", ErrorCode.USER_MODULE);
-                } else {
-                    DownloadManager.invokeCallback(callback, 0,
-                            "Success", ErrorCode.USER_MODULE, userInfo);
-                }
+                userInfo = UserAvatarUpdater.getUserInfo(un, targetAppKey);
+            }
+
+            if (userInfo != null) {
+                DownloadManager.invokeCallback(callback, 0,
+                        "Success", ErrorCode.USER_MODULE, userInfo);
+            } else if (!connected) {
+                DownloadManager.invokeCallback(callback, 871310, "Network not available," +
+                        "please check your network connection.", ErrorCode.USER_MODULE);
             } else {
             	// The trimmed name and the resolved app key go to the task, which then owns
             	// delivery to the callback.
